This offer screen works, but all of its behaviour is buried inside three anonymous click listeners built in the middle of onCreate. Opening the call dialog, declining the offer, and going on to get the device exist only as listener bodies. Nothing else in the activity can trigger them, and onCreate mixes layout setup with navigation. Rework the screen so each of the three actions is its own named step, with one place deciding which step a tap leads to. What users see, and where each button takes them, must stay exactly as it is today.

Today onCreate hides base_LY_top, inflates fit_bit_get_page into the base linear layout, and looks up the two buttons and the call icon through FitBitBasell. It then creates three separate anonymous View.OnClickListener objects. Each one holds the whole behaviour of its tap. The call icon builds a DialogForCallOkBtn into the inherited dialogForEMailOkBtn field, makes it non-cancelable, gives its window a transparent background and shows it. "No thanks" sets the static intentFlagNoThanks, starts FitBitLeaderboardListView and finishes. The get button starts FitBitGetUrl and stays on the back stack.

The trouble is not a wrong result but the shape. The three actions the screen offers have no names. They can only run through a tap on the exact view they were attached to. Anything else in this activity that wants the same behaviour would have to copy the listener body. That includes a later key handler, another button on the page, or a menu entry. The two navigation rules would then drift apart. Those rules are "decline replaces this screen" and "get keeps this screen under the next one". onCreate is also longer than it needs to be, since most of it is navigation code that has nothing to do with building the view.

I want each action as a private method on the activity: showCallDialog, declineOffer and openGetFitBit. One listener object routes a tap by view id to the matching method. All three views get that same listener, so onCreate shrinks to layout setup plus three setOnClickListener calls. The comments that explain each behaviour move with the code they describe. The comment on the inherited dialog field and the transparent background go to showCallDialog. The comment on why finish is called goes to declineOffer. The comment on why it is not called goes to openGetFitBit.

The obvious alternative is to have the activity itself implement View.OnClickListener and pass this. I prefer not to. BaseActivity is shared by many screens and might already declare an onClick(View) of its own. Overriding it here would silently take over whatever the base class does with it. A dedicated listener field avoids that question entirely. It still gives the single routing point I am after, and nothing in BaseActivity needs to be checked or touched. The field goes next to the view fields, because it belongs with the page's widgets.

For the routing I compare v.getId() in an if/else chain against R.id.call_btn, R.id.fitbit_nothanks_btn and R.id.fitbit_getfitbit_btn, rather than a switch. A switch on resource ids only compiles while those ids are constant. That stops holding if this code ever ends up in a library module. The if/else chain costs nothing and has no such trap. Any id that matches none of the three does nothing. In practice the listener is only ever registered on these three views, so that branch cannot fire today.

Behaviour must stay identical, so I keep every call exactly as it is. The dialog is still built with FitBitGetScreen.this and getString(R.string.appointment_dialog_text1), still setCancelable(false), and still gets the transparent ColorDrawable before show(). declineOffer still sets intentFlagNoThanks to true before starting FitBitLeaderboardListView and calling finish, in that order. openGetFitBit still starts FitBitGetUrl with no finish. Other code in the program resets FitBitGetScreen.intentFlagNoThanks to false and starts this screen with an Intent. Both keep working because the field keeps its name, type and static modifier. The comment above the flag says only the no-thanks tap sets it, and that stays true, since declineOffer is reached only through that tap. No imports change: Intent, Color, ColorDrawable, View and the widget classes are all still used.

Take two inputs. A tap on the call icon today runs the first anonymous listener and shows a non-cancelable call dialog with a transparent window. After the change, the shared listener sees R.id.call_btn, calls showCallDialog, and the same dialog appears with the same text. A tap on "No thanks" today sets intentFlagNoThanks to true, opens the leaderboard and removes this screen. After the change, the listener sees R.id.fitbit_nothanks_btn, calls declineOffer, and the flag ends up true again. The leaderboard opens and Back from it does not return here.

There are small edge cases. Listener methods now call private methods of the outer activity. The field is initialised when the activity is constructed, before onCreate, but it only touches views and state inside the methods it calls at tap time, so the order is safe. A fast double tap behaves as before: each tap runs the action once, just as each anonymous listener did. I am deliberately not adding debouncing, because that would change behaviour the task says to keep.

A test alongside the existing one that launches this activity should pin down the three routes. Clicking fitbit_nothanks_btn should leave intentFlagNoThanks true, start FitBitLeaderboardListView, and finish the activity. Clicking fitbit_getfitbit_btn should start FitBitGetUrl, leave the activity unfinished, and leave the flag untouched. Clicking call_btn should show a dialog that cannot be cancelled by touching outside it. Resetting the flag to false before each case keeps the static from leaking between tests.

Nothing else in the file needs to move. The inflation, the hidden top bar and the lookups through FitBitBasell after addView stay as they are, and so does their comment.

@@ -27,6 +27,25 @@
 	ImageView call_btn;
 
 	/**
+	 * One listener for the three taps on the inflated page; it routes each view id to the action
+	 * that id stands for, so the actions themselves live in named methods below.
+	 */
+	final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.call_btn) {
+				showCallDialog();
+			} else if (id == R.id.fitbit_nothanks_btn) {
+				declineOffer();
+			} else if (id == R.id.fitbit_getfitbit_btn) {
+				openGetFitBit();
+			}
+		}
+	};
+
+	/**
 	 * Static, so it outlives this activity instance and other classes can read it; only the
 	 * no-thanks tap sets it, and nothing here resets it to false.
 	 */
@@ -53,42 +72,41 @@
 
 		call_btn = (ImageView) FitBitBasell.findViewById(R.id.call_btn);
 
-		call_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// dialogForEMailOkBtn is an inherited field; the transparent window background
-				// leaves only the dialog's own layout visible.
-				dialogForEMailOkBtn = new DialogForCallOkBtn(FitBitGetScreen.this,
-						getString(R.string.appointment_dialog_text1));
-				dialogForEMailOkBtn.setCancelable(false);
-				dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
-						new ColorDrawable(Color.TRANSPARENT));
-				dialogForEMailOkBtn.show();			}
-		});
-		
-		fitbit_nothanks_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intentFlagNoThanks = true;
-				Intent mIntent = new Intent(FitBitGetScreen.this,FitBitLeaderboardListView.class);
-				startActivity(mIntent);
-				// finish removes this screen, so Back from the leaderboard does not return here.
-				finish();
-				
-			}
-		});
+		call_btn.setOnClickListener(pageClickListener);
+		fitbit_nothanks_btn.setOnClickListener(pageClickListener);
+		fitbit_getfitbit_btn.setOnClickListener(pageClickListener);
+	}
 
-		fitbit_getfitbit_btn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Opens the call dialog. dialogForEMailOkBtn is an inherited field; the transparent window
+	 * background leaves only the dialog's own layout visible.
+	 */
+	private void showCallDialog() {
+		dialogForEMailOkBtn = new DialogForCallOkBtn(FitBitGetScreen.this,
+				getString(R.string.appointment_dialog_text1));
+		dialogForEMailOkBtn.setCancelable(false);
+		dialogForEMailOkBtn.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialogForEMailOkBtn.show();
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(FitBitGetScreen.this,FitBitGetUrl.class);
-				// No finish here, so Back from FitBitGetUrl comes back to this screen.
-				startActivity(mIntent);
-				
-			}
-		});
+	/**
+	 * Declines the offer: sets the static flag and replaces this screen with the leaderboard.
+	 */
+	private void declineOffer() {
+		intentFlagNoThanks = true;
+		Intent mIntent = new Intent(FitBitGetScreen.this,FitBitLeaderboardListView.class);
+		startActivity(mIntent);
+		// finish removes this screen, so Back from the leaderboard does not return here.
+		finish();
+	}
+
+	/**
+	 * Opens FitBitGetUrl on top of this screen.
+	 */
+	private void openGetFitBit() {
+		Intent mIntent = new Intent(FitBitGetScreen.this,FitBitGetUrl.class);
+		// No finish here, so Back from FitBitGetUrl comes back to this screen.
+		startActivity(mIntent);
 	}
 }
